A URI data object pairs a URI with a flag saying whether descendents count, yet it cannot say what that pair includes. Code that receives a changed URI has to work it out by hand, and comparing URI text as a prefix also accepts sibling paths whose names merely start the same. We want the object itself to answer whether a given URI lies in its scope, going by whole path segments and honouring the flag, and whether its scope takes in that of another URI data. Empty or missing URIs should match nothing. Existing behaviour must stay as it is.

The class describes itself as a container with a Uri and a boolean flag, and that is all it is today. The constructor stores both values and the getters hand them back. The flag only means something in combination with the Uri, because it decides whether the paths below that Uri belong to it, but nothing here combines the two. Each user of the pair has to supply that interpretation.

That is a real cost, since the interpretation is easy to get slightly wrong. BannerController checks the flag and then tests whether the changed URI's text starts with the text of the stored one. Text prefixes and path hierarchies are different things: a prefix can end in the middle of a segment, and then a neighbouring collection looks like a child.

Take a pair holding content://media/external/images/media with the flag true. For the changed URI content://media/external/images/media/42, a prefix test says yes, which is right. For content://media/external/images/media_old/7 it also says yes, which is wrong, because media_old is a sibling of media. With a comparison by segments, the first URI has the segments external, images, media, 42, and its first three equal the stored three, so the answer is true. The second has media_old in third place, so the answer is false.

I want the question answered where the two fields live, so I give the class a method, matches, that takes a Uri and returns a boolean. It compares scheme and authority, then the path segments. With the flag false the number of segments must be the same; with the flag true the tested URI may have more. In the example above, turning the flag off makes the URI ending in 42 fail, as four segments exceed three, while the collection URI itself still matches.

Reusing the Uri equality at the end of equals would not do. It can recognise the exact URI but knows nothing of descendents, and it also treats a URI with a query string as different from the same one without. For deciding which content a change concerns, the path is what counts, so I ignore query and fragment on both sides. Patching the text approach by appending a slash before the prefix test is another option, but it still trips over queries and trailing slashes. Uri already splits the path into segments and leaves out empty ones, so a trailing slash makes no difference.

The same rule yields a second useful answer: whether one pair takes in everything another pair does. Callers register content observers with exactly these two values, so being able to see that one registration already includes another is a natural question for this type. I call it covers. It first requires the other pair's Uri to match. After that, the only way to fail is that this pair stops at one path while the other continues downwards. So the images collection with the flag true covers the same collection with the flag false, but not the reverse.

Blank values need a deliberate decision. The constructor accepts a null Uri, and EMPTY wraps Uri.EMPTY as a placeholder. Treated as a prefix, the empty URI would match every URI there is, which is the worst possible reading of a placeholder. I let null and the empty URI match nothing, on either side of the question and whatever the flag says. It follows that EMPTY covers nothing and is covered by nothing, itself included. That is a choice rather than strict set logic, so it belongs in the documentation of the constant and of the method.

Opaque URIs are the other special case. Something like mailto:a has no authority and no path segments, so a segment comparison alone would find mailto:a and mailto:b identical. When either side is opaque I fall back to plain Uri equality. Such a URI also has no descendents, which means the flag cannot widen its scope, and covers should therefore not reject an equal opaque pair just because the flags differ.

Scheme and authority may be null for relative URIs, so I compare them with TextUtils.equals, which accepts null. The constructor's remark that equals and hashCode handle a null Uri becomes incomplete once matches must handle it too, so I extend it. The fields, getters, hashCode and equals keep their results, and no existing caller has to change. Moving the prefix test in BannerController over to the new method is a separate step, because it changes which notifications that class reacts to.

A test should pin down the sibling case first, with media_old rejected and media/42 accepted under the flag. Beyond that I would check the exact URI with the flag off, a parent URI being rejected, a different authority, a query string and a trailing slash being ignored, null and EMPTY on both sides, two differing mailto URIs, and covers with all four combinations of flags on the same path.

@@ -1,14 +1,19 @@
 package com.sonyericsson.album.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * Container with an Uri and a boolean flag.
+ * Container with an Uri and a boolean flag. Together they describe a scope: the Uri alone, or the
+ * Uri and everything below it in the path hierarchy.
  */
 public class UriData {
 
     /**
      * An EMPTY URI data where the Uri is the EMPTY URI.
+     * It matches no URI, covers no URI data and is covered by none.
      */
     public static final UriData EMPTY = new UriData(Uri.EMPTY);
 
@@ -29,7 +34,8 @@
      * @param descendents True if descendents' data should be included, false if not.
      */
     public UriData(Uri uri, boolean descendents) {
-        // uri may be null. equals and hashCode both handle a null Uri.
+        // uri may be null. equals and hashCode both handle a null Uri, and matches treats it as a
+        // scope that holds nothing.
         mUri = uri;
         mDescendents = descendents;
     }
@@ -48,6 +54,29 @@
      */
     public boolean getDescendents() {
         return mDescendents;
+    }
+
+    /**
+     * Tells whether a URI lies in the scope of this URI data. Whole path segments are compared.
+     * Query and fragment are ignored, except for opaque URIs, which have to be equal.
+     * @param uri The URI to test. A null or EMPTY URI never matches.
+     * @return True if the URI lies in the scope, false if not.
+     */
+    public boolean matches(Uri uri) {
+        return !isBlank(mUri) && !isBlank(uri) && isWithin(uri, mUri, mDescendents);
+    }
+
+    /**
+     * Tells whether the scope of another URI data lies entirely in the scope of this one.
+     * @param other The other URI data. Null, or one with a null or EMPTY URI, is never covered.
+     * @return True if the other scope is covered, false if not.
+     */
+    public boolean covers(UriData other) {
+        if (other == null || !matches(other.mUri)) {
+            return false;
+        }
+        // A single path can not hold the descendents of the other URI. Opaque URIs have none.
+        return mDescendents || !other.mDescendents || other.mUri.isOpaque();
     }
 
     @Override
@@ -88,4 +117,26 @@
         }
         return true;
     }
+
+    private static boolean isBlank(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
+
+    private static boolean isWithin(Uri uri, Uri root, boolean descendents) {
+        // An opaque URI, such as mailto:a, has no path segments to compare.
+        if (uri.isOpaque() || root.isOpaque()) {
+            return root.equals(uri);
+        }
+        if (!TextUtils.equals(root.getScheme(), uri.getScheme())
+                || !TextUtils.equals(root.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> rootSegments = root.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int rootSize = rootSegments.size();
+        if (segments.size() < rootSize || (!descendents && segments.size() > rootSize)) {
+            return false;
+        }
+        return rootSegments.equals(segments.subList(0, rootSize));
+    }
 }
